A badge can only be drawn at one size. buildDrawable accepts just a Context, always applies the shared badge size and keeps returning the same object. A caller who resizes that object for a larger or smaller spot resizes it for everyone holding it, and the stroke keeps its old width.

Let callers also pass buildDrawable a size in pixels and get an independent badge of that size on each call. Its stroke should scale along, and a stroke at least one pixel wide at the shared size should never vanish. Reject zero or negative sizes with IllegalArgumentException. Existing calls must behave as they do now.

Today buildDrawable takes a Context and nothing else. On the first call it gets the icon from createIconDrawable, prepares a GradientDrawable when backgroundShape is set, stacks both in a LayeredIconDrawable, calls setBounds with getIconSize() for both sides and stores the result in cachedDrawable. Every later call returns that stored object. There is no way to say that one badge should be larger or smaller than the shared size.

The obvious workaround is to call setBounds on the returned drawable, and it goes wrong in two ways. First, the returned object is the cached one, so new bounds apply to everyone who has asked this badge for its drawable, and to everyone who asks later. Second, the stroke width is fixed in pixels when the background is created, so a badge enlarged this way gets a relatively thin outline and a reduced one gets a heavy outline.

The cause is that three concerns are tied together in one method: preparing the layers, choosing the size and caching the result. The icon has a similar knot, because createIconDrawable both loads the icon and stores it in cachedIconDrawable. If I only added a size parameter to the existing body, a sized badge would still contain the shared icon object. LayeredIconDrawable probably sets bounds on its layers when it draws or is resized, so two badges of different sizes would then compete for one icon.

I therefore separate these concerns. One private method creates the background for a given size, another stacks the two layers and sets the bounds, and a third loads and tints an icon without storing it. The existing buildDrawable keeps its cache check, passes getIconSize() and stores the result. createIconDrawable keeps its own cache check and stores whatever the loading method returns. The new overload of buildDrawable takes sizePx, uses the same helpers and touches neither cache field.

I considered keeping the sized drawables in a map keyed by size, but that would bring back the problem I want to solve: two callers who ask for the same size would again share one mutable object. It would also let a badge hold as many drawables as sizes it has ever been asked for. Returning a new object each time is easier to explain, and the KDoc tells callers who draw repeatedly to keep the result. Another option is a size setting on the badge itself, but the size belongs to the place where a badge is shown. It would also become a seventh setting that equality has to consider, whereas the header comment says equals and hashCode compare only the six settings.

A fresh icon per sized badge is safe because the loading code already calls mutate() on the drawable it gets from the resources, before setTint. The tint on one badge's icon therefore does not reach other drawables from the same resource, and this stays true when one badge loads its icon several times. The cost is one more resource load per sized call, which I accept for independence.

The stroke needs the most care. At present the width is backgroundStrokeWidth.toPixels().toInt(), so a width that converts to 2.7 pixels becomes 2. I multiply the converted width by sizePx divided by getIconSize(), and only then truncate. Scaling before truncating matters, because doubling an already truncated 2 gives 4, whereas doubling 2.7 gives 5.4 and truncates to 5, which is closer to the intended proportion.

Suppose the shared size is 40 pixels and the stroke converts to 2.7 pixels. Under the present lines every call gives bounds of 40 by 40 and a stroke of 2, and a caller who sets the bounds to 80 still has a stroke of 2. Under the new lines a call without a size divides 40 by 40, gets a factor of exactly 1 and still gives a stroke of 2. A request for 80 gives a factor of 2, a stroke of 5 and bounds of 80 by 80, while the cached drawable stays at 40.

Small sizes need one extra rule. With the same badge, a request for 10 pixels gives a factor of 0.25 and a width of 0.675, which truncates to 0, and GradientDrawable draws no outline at width 0. So when the converted width is at least one pixel at the shared size, the result is raised to a minimum of 1. A stroke that is already below one pixel at the shared size does not get that minimum. A width of 0.5 pixels truncates to 0 today and still does on the path without a size, so I do not make an outline appear where there is none now.

A size of zero or less has no sensible badge, and empty or inverted bounds would simply draw nothing, which is hard to trace back to the call. The new overload checks this first with require and names the value in the message, so the failure appears at the call that made the mistake. The path without a size does not need this check, because its size comes from getIconSize() and not from the caller.

The combinations of missing settings behave as before. With no backgroundShape the background method returns null, with no icon the loading method returns null, and LayeredIconDrawable already receives an array that may contain null entries. The tint is still applied only when iconColor is set. The new overload can declare a non-null Drawable as its return type, because stacking the layers always yields an object. The existing buildDrawable keeps its nullable return type, so callers that handle null still compile.

Compatibility is straightforward otherwise. IconBadgeBuilder creates badges by calling the IconBadge constructor in build(), and the constructor keeps its parameters. createIconDrawable still returns the same object on each call once an icon has been loaded, and still repeats the lookup when no icon was chosen. Several comments would become false, though: the file header, the notes on the two cache fields and the note on getIconSize all speak of buildDrawable as if it had one form. I correct them together with the code, and the KDoc for backgroundStrokeWidth now says that its dp value applies at the shared size.

One assumption still has to be checked: LayeredIconDrawable should position its icon from its own bounds and not from getIconSize(). That is probably so, since the bounds are set on it from outside, but if it reads the shared size for its layout or its intrinsic size, it needs a matching adjustment before a sized badge looks right in a view.

Tests should pin down both paths. Without a size, two calls return the same instance, its bounds equal getIconSize() on both sides, and building a sized badge in between changes neither. With a size, two calls return different instances with the requested bounds, and neither is the cached drawable. For the stroke I would cover the shared size, double the size and a size small enough to reach the one-pixel minimum. Finally, sizes of 0 and -1 should throw IllegalArgumentException, and a badge with only an icon or only a shape should build at a custom size.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches an Android drawable for a badge: an optional GradientDrawable background and
  * an optional tinted icon, stacked in a LayeredIconDrawable. Instances come from IconBadgeBuilder
- * and hold immutable settings plus two cache fields. buildDrawable gets its icon from
- * createIconDrawable, so both return the same cached icon object, and later calls on a badge
- * return the drawables built on the first call. equals and hashCode compare only the six settings
- * and ignore the caches.
+ * and hold immutable settings plus two cache fields. buildDrawable without a size gets its icon
+ * from createIconDrawable, so both return the same cached icon object, and later calls on a badge
+ * return the drawables built on the first call. buildDrawable with a size in pixels bypasses both
+ * caches and returns a new drawable, with its own icon, on every call. equals and hashCode compare
+ * only the six settings and ignore the caches.
  */
 package iconbadge
 
@@ -21,11 +22,15 @@
  *
  * Use [builder] to create a new instance.
  *
+ * A badge is drawn at the size shared by all badges unless a size in pixels is passed to
+ * [buildDrawable].
+ *
  * @property icon The built-in icon to draw, or null for no icon.
  * @property iconColor Tint applied to the icon.
  * @property backgroundColor Fill color of the background.
  * @property backgroundStrokeColor Stroke color of the background.
- * @property backgroundStrokeWidth Stroke width of the background in dp.
+ * @property backgroundStrokeWidth Stroke width of the background in dp at the shared badge size;
+ * it grows and shrinks with the badge when another size is requested.
  * @property backgroundShape Shape of the background, circle or square; no background is drawn
  * when null.
  */
@@ -49,18 +54,22 @@
         fun builder() = IconBadgeBuilder()
 
         /**
-         * Used as both width and height of the bounds set in buildDrawable.
+         * Used as both width and height of the bounds when buildDrawable is called without a size.
+         * With a size, it is the reference that the requested size is compared to when the stroke
+         * width is scaled.
          */
         fun getIconSize() = defaultSizeLazy.value
     }
     /**
-     * Set on the first buildDrawable call; later calls return it unchanged, even if they pass a
-     * different Context.
+     * Set on the first buildDrawable call without a size; later calls of that kind return it
+     * unchanged, even if they pass a different Context. Drawables built for a requested size are
+     * never stored here.
      */
     private var cachedDrawable: LayeredIconDrawable? = null
     /**
-     * Filled by createIconDrawable and reused as the top layer, so the badge drawable and direct
-     * callers hold the same icon object.
+     * Filled by createIconDrawable and reused as the top layer of cachedDrawable, so that drawable
+     * and direct callers hold the same icon object. A drawable built for a requested size loads
+     * its own icon instead.
      */
     private var cachedIconDrawable: Drawable? = null
 
@@ -69,11 +78,36 @@
         // Cache hit: the settings are all vals, so the earlier drawable still matches them.
         cachedDrawable?.let { return it }
 
-        // Prepare icon drawable
-        val iconDrawable= createIconDrawable(context)
-
-        // Prepare background drawable
-        val backgroundDrawable = backgroundShape?.let { shape ->
+        // The drawable is cached only after its bounds are set, so any returned drawable already
+        // has them.
+        return layerDrawables(createIconDrawable(context), getIconSize()).also {
+            cachedDrawable = it
+        }
+    }
+
+    /**
+     * Builds the badge at [sizePx] by [sizePx] pixels instead of the shared size from
+     * [getIconSize]. The background stroke is scaled by the same factor as the badge.
+     *
+     * Every call returns a new drawable with an icon of its own, so callers may change its bounds
+     * without affecting any other drawable of this badge. Nothing is cached; callers that draw
+     * repeatedly should keep the returned drawable.
+     *
+     * @param sizePx Width and height of the badge in pixels, greater than zero.
+     * @throws IllegalArgumentException if [sizePx] is zero or negative.
+     */
+    fun buildDrawable(context: Context, sizePx: Int): Drawable {
+        require(sizePx > 0) { "The badge size must be positive, but was $sizePx." }
+        // createIconDrawable would return the icon that is also used at the shared size, so a
+        // separate one is loaded here.
+        return layerDrawables(loadIconDrawable(context), sizePx)
+    }
+
+    /**
+     * Returns the background for a badge of [sizePx] pixels, or null when no shape was set.
+     */
+    private fun createBackgroundDrawable(sizePx: Int): Drawable? {
+        return backgroundShape?.let { shape ->
             GradientDrawable().apply {
                 // The when over the enum is exhaustive, so adding a BadgeShape requires a new
                 // branch here.
@@ -88,35 +122,57 @@
                 // A stroke is drawn only when a stroke color is set; without one,
                 // backgroundStrokeWidth has no effect.
                 backgroundStrokeColor?.let {
-                    // The width is in dp and converted by toPixels, then truncated by toInt; for
-                    // example, 2.7 pixels becomes 2.
-                    val strokeWidthPx = backgroundStrokeWidth.toPixels().toInt()
-                    setStroke(strokeWidthPx, it)
+                    setStroke(computeStrokeWidthPx(sizePx), it)
                 }
             }
         }
+    }
+
+    /**
+     * Converts backgroundStrokeWidth from dp to whole pixels for a badge of [sizePx] pixels.
+     */
+    private fun computeStrokeWidthPx(sizePx: Int): Int {
+        val sharedWidthPx = backgroundStrokeWidth.toPixels()
+        // At the shared size the scale is exactly 1, so the width is only truncated by toInt; for
+        // example, 2.7 pixels becomes 2.
+        val scale = sizePx.toFloat() / getIconSize()
+        val scaledWidthPx = (sharedWidthPx * scale).toInt()
+        // A stroke of at least one pixel at the shared size must not vanish on a smaller badge.
+        return if (sharedWidthPx >= 1f) scaledWidthPx.coerceAtLeast(1) else scaledWidthPx
+    }
+
+    /**
+     * Stacks [iconDrawable] on a background made for [sizePx] and sets the bounds to that size.
+     */
+    private fun layerDrawables(iconDrawable: Drawable?, sizePx: Int): LayeredIconDrawable {
+        val backgroundDrawable = createBackgroundDrawable(sizePx)
 
         // The layer order is background, then icon; either entry may be null when no shape or no
         // icon was set.
         return LayeredIconDrawable(
             arrayOf<Drawable?>(backgroundDrawable, iconDrawable)
         ).apply {
-            // Both sides use the shared size, so the bounds are always square whatever the icon or
+            // Both sides use the same size, so the bounds are always square whatever the icon or
             // shape.
-            setBounds(0, 0, getIconSize(), getIconSize())
-            // The drawable is cached only after its bounds are set, so any returned drawable
-            // already has them.
-            cachedDrawable = this
-        }
-    }
-
-    /**
-     * Resolves icon to a resource, loads it with the context theme, and tints it if iconColor is
-     * set. It returns null when no icon was chosen; a null result is not cached, so each such call
+            setBounds(0, 0, sizePx, sizePx)
+        }
+    }
+
+    /**
+     * Returns the icon without a background; it is loaded on the first call and reused afterwards.
+     * It returns null when no icon was chosen; a null result is not cached, so each such call
      * repeats the lookup.
      */
     fun createIconDrawable(context: Context): Drawable? {
         cachedIconDrawable?.let { return it }
+        return loadIconDrawable(context)?.also { cachedIconDrawable = it }
+    }
+
+    /**
+     * Resolves icon to a resource, loads it with the context theme, and tints it if iconColor is
+     * set. Every call loads a new drawable; the result is null when no icon was chosen.
+     */
+    private fun loadIconDrawable(context: Context): Drawable? {
         // This is an exhaustive when over the enum plus null, so each BadgeIconType needs a
         // resource entry here.
         val drawableRes = when (icon) {
@@ -150,7 +206,6 @@
             context.resources.getDrawable(it, context.theme).mutate().apply {
                 // With no color set, no tint is applied and the icon keeps its own colors.
                 iconColor?.let { sanitizedColor -> setTint(sanitizedColor) }
-                cachedIconDrawable = this
             }
         }
     }
